In the config fetch debug dialog, the MIME type has to be kept in step with the file path by hand. Clearing the MIME type field makes both buttons do nothing at all, even when the path ends in a perfectly clear extension such as ".json". Please let testers leave the MIME type blank and have the request use the extension of the file path, in lower case. A MIME type that was typed in must still be sent as it is. If the path has no usable extension either, the buttons should keep sending nothing, and the product id stays required where it is now.

The dialog starts with `filePath` set to "model_config.json" and `mimeType` set to "json". These are two independent `MutableLiveData` fields, so nothing ties one to the other. A tester who changes the path to a file of another kind has to remember to change the second field too. If the tester clears it instead, `fetchConfigFile` and `fetchConfigFileWithPrefix` both reach their guard with a blank `targetMimeType` and return without a request. The default pair already shows that the expected value has the form of a file extension, so in the common case the path contains the answer.

The smallest useful behaviour is a fallback: a typed MIME type wins, and a blank one is replaced by the extension of the path. I don't want to derive the value every time, because a debug dialog must also be able to send a deliberately mismatched pair. Sending "model_config.json" with "txt" is a legitimate experiment, and it has to keep working. Because the `mimeType` default stays "json", a tester who never touches that field gets the same value as today.

I also considered writing the derived value back into `mimeType`, so that the tester would see it in the field. That would bring the original problem back. After one request for a ".json" path the field would hold "json" again, and the next path with another extension would silently go out with the stale value. Resolving the value at the moment of the tap, and leaving the field blank, means each request follows the current path.

Both fetch functions need the same rule, so it belongs in one private function, `resolveMimeType`, which takes the path and the typed value and returns a nullable string. Returning null when there is nothing to derive fits the existing guards, since `isNullOrBlank` on `targetMimeType` already covers that case. The guard conditions can therefore stay exactly as they are, including the product id check in `fetchConfigFileWithPrefix`.

Extracting the extension needs some care with dots. A plain search for the last dot in the whole path would turn "v1.2/config" into "2/config", so I look only at the part after the last slash. A file name such as ".json" has its only dot at index 0, which I read as a hidden file's name and not as an extension. A name ending in a dot has nothing after it. Both give null, and so does a name without any dot. I trim the path only for this lookup, so that a trailing space does not end up in the derived value; `targetPath` itself is left as typed.

With the path "model_config.json" and a MIME type of "  ", the present code returns at the guard and the tap has no effect. With the fallback, `targetMimeType` becomes "json" and the function goes on to build `msgIn`. With the path "configs/Panel.JSON" and an empty MIME type, the present code again does nothing, while the new code resolves "json", because the derived value is lower-cased to match the form of the default. With "v1.2/config" and an empty MIME type, the function returns without a request both before and after.

What still has to be checked is which MIME type strings the fetch helper accepts beyond "json". Other extensions probably work in the same form, but if one needs a different string, the tester can still type it, and the typed value takes precedence. The activity that opens this dialog passes only itself to the constructor, so the constructor does not need to change.

Several comments become false and have to change together with the code: the one saying that any blank value ends the call, and the one saying that all three values must be non-blank. A test should pin down that a typed value is returned untouched even when it disagrees with the path. It should also cover a blank value with a normal extension, an upper-case extension, a dot only in a directory name, a leading dot and a trailing dot.

@@ -4,6 +4,7 @@
  * and this dialog as lifecycle owner, so it can read and update those fields. The confirm button
  * sends the request with the prefix "app/" and maps the result through buildPath. The cancel
  * button also requires a product id, which becomes the prefix and is passed to buildPathForPid.
+ * For both buttons, a blank MIME type is replaced by the extension of the file path.
  */
 package com.galsaza.app.debug
 
@@ -28,6 +29,11 @@
     val productId = MutableLiveData("212c")
 
     val filePath = MutableLiveData("model_config.json")
+
+    /**
+     * MIME type to request. While it is blank, both buttons use the extension of [filePath]
+     * instead; the field itself stays blank, so the next request follows the path again.
+     */
     val mimeType = MutableLiveData("json")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +51,29 @@
         }
     }
 
+    /**
+     * Returns [typedMimeType] unchanged unless it is blank. Otherwise returns the lower-case
+     * extension of the file name in [path], or null when that name has no extension.
+     */
+    private fun resolveMimeType(path: String?, typedMimeType: String?): String? {
+        if (!typedMimeType.isNullOrBlank()) return typedMimeType
+
+        // Only the last segment counts, so the dot in "v1.2/config" is not taken for an extension.
+        val fileName = path.orEmpty().trim().substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+
+        // Neither a hidden file such as ".json" nor a name with a trailing dot has an extension.
+        if (dotIndex <= 0 || dotIndex == fileName.lastIndex) return null
+
+        return fileName.substring(dotIndex + 1).lowercase()
+    }
+
     private fun fetchConfigFile() {
         val targetPath = filePath.value
-        val targetMimeType = mimeType.value
+        val targetMimeType = resolveMimeType(targetPath, mimeType.value)
 
-        // A null or blank value, for example "  ", ends the call silently without any request.
+        // A null or blank path, for example "  ", ends the call silently without any request. So
+        // does a blank MIME type when the path has no extension to replace it.
         if (targetPath.isNullOrBlank() || targetMimeType.isNullOrBlank()) return
 
         val msgIn = JsonObject().apply {
@@ -79,11 +103,12 @@
 
     private fun fetchConfigFileWithPrefix() {
         val targetPath = filePath.value
-        val targetMimeType = mimeType.value
+        val targetMimeType = resolveMimeType(targetPath, mimeType.value)
         val targetProductId = productId.value
 
-        // All three values must be non-blank; productId is not added to msgIn and only shapes the
-        // prefix and the path.
+        // The path and productId must be non-blank, and the MIME type must be typed or come from
+        // the path's extension. productId is not added to msgIn and only shapes the prefix and
+        // the path.
         if (targetPath.isNullOrBlank() || targetMimeType.isNullOrBlank() || targetProductId.isNullOrBlank()) return
 
         val msgIn = JsonObject().apply {
